The slow-motion screen lets the user narrow a range on the seek bar, and the preview then loops only inside that range. But when the user taps the slow-down button, FFmpeg always processes the whole video and ignores the selection. Someone who picked 5 to 12 seconds still gets a slowed copy of the full clip.

The export should slow down only the part between the two thumbs. When the thumbs have not been moved, or the player has not been prepared yet, it should behave exactly as it does today. An empty selection should get a clear message instead of an export.

Today the slow-down click handler checks `videoUri` and turns the URI into a path with `FileUtils.getPath`. It picks the first unused `slowmotion_video` name and runs a fixed argument array: `-y`, `-i` with the input, the `setpts=2.0*PTS` and `atempo=0.5` filter graph, the two maps, bitrate, frame rate, codec and the output path. Nothing in that array comes from `rangeSeekBar`. The bar only feeds the preview. Its listener seeks the `VideoView`, and `seekRunnable` jumps playback back to the left thumb once the position passes the right one. So the screen invites the user to choose a section, shows that section looping, and then exports something else.

The fix belongs in how the command is built. The bar's values are whole seconds, the same unit `seekRunnable` multiplies by 1000. I can pass them to FFmpeg as `-ss` for the start and `-t` for the length. Where these options go matters. As output options, after `-i`, `-t` would limit the output after `setpts` has already doubled the timestamps, so the result would cover only half the chosen span. Placed before `-i`, both become input options. FFmpeg seeks the input to the left thumb and reads only the selected length, and the filters then stretch exactly that part. A 5 to 12 second selection becomes `-ss 5 -t 7` and yields a 14 second file.

To insert options conditionally, I build the arguments in a `List<String>` and convert it to the `final String[] command` the callbacks already log. `ArrayList` and `List` are already imported. The fixed tail of filters and encoder settings goes in with `Arrays.asList`, which needs a new `java.util.Arrays` import. Keeping the tail as one list keeps the existing option order visible in one place.

The biggest edge case is the untouched bar. `videoDurationSeconds` is `mp.getDuration() / 1000`, which truncates. For a 90.5 second video, the bar's upper bound is 90. If I always passed `-t`, the default selection would be `-ss 0 -t 90`, and the last half second would silently drop from exports that work correctly today. So a small helper returns the selected `{start, end}` only when the bar is enabled and at least one thumb has moved off its end. Otherwise it returns null and no trim options are added. For the 90.5 second video with both thumbs at the ends, the command is character for character what it is now, and the output covers all 90.5 seconds, about 181 seconds once slowed.

The enabled check covers the other gap. `onActivityResult` sets `videoUri` and reveals the slow-down button right away, but `rangeSeekBar` stays disabled with meaningless values until `onPrepared` calls `setRangeValues` and `setEnabled(true)`. A tap in that window must still export the whole file, as it does today. Checking `isEnabled()` keeps the helper from reading the bar before it has a real range.

The bar may allow both thumbs on the same second. The helper would then return a zero-length range, and `-t 0` would produce an empty or failing encode that ends with the generic "Oops! Try Again" toast. Instead I stop early with a Snackbar on `rootLayout`, the same way the missing-video case already reports itself. The check runs before the output folder and file name are chosen, so nothing is created for a rejected tap.

I considered trimming after slowing, or running a second FFmpeg pass with the existing trimmer utilities. Both would mean two encodes and an intermediate file for a result one command can produce. I also considered reusing the millisecond position from `seekRunnable`'s logic. The thumbs themselves are the user's intent, though, and they are integers in seconds, so whole-second `-ss`/`-t` values match what the preview loops over.

Some comments have to follow the new behaviour. The class header says the button writes a half-speed copy with no mention of the range. It should say the copy covers the part between the thumbs, or the whole video while they sit at the ends. The comment in `onPrepared` that says both thumbs start at the ends should add that this means the whole video is exported. The existing comment about the filter graph still holds, and it sits next to a new note explaining the placement of the input options.

The rest stays as it is: output naming, the success path to `PreviewActivity` with the `filepath` extra, the progress dialog messages, the failure toast and `speedStep`. The callers that start this activity pass nothing extra, so nothing changes for them.

A test should cover three cases. First, an untouched bar or a bar that is not yet enabled yields exactly today's argument array. Second, a 5 to 12 selection places `-ss 5 -t 7` before `-i` and leaves the rest of the array in its current order. Third, a selection whose two thumbs share a value produces no FFmpeg call and shows the message instead. A selection with only the left thumb moved, say 30 to the end on the 90 second bar, should also trim, giving `-ss 30 -t 60`.

@@ -4,8 +4,9 @@
  * banner ad and wires the buttons and tap handling. The upload button checks storage permissions
  * on API 23 and above, then opens a chooser. onActivityResult stores videoUri, shows the name and
  * size, and once the player is prepared sets up the range bar and a once-per-second loop that
- * keeps playback inside it. The slow-down button needs videoUri, runs FFmpeg into a fresh file and
- * opens PreviewActivity on success, while onPause and onResume carry the playback position across
+ * keeps playback inside it. The slow-down button needs videoUri, runs FFmpeg over the part between
+ * the range bar's thumbs (the whole video while they sit at the ends) into a fresh file and opens
+ * PreviewActivity on success, while onPause and onResume carry the playback position across
  * pauses.
  */
 package com.example.more_optns.activity;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
@@ -192,6 +194,12 @@
             public void onClick(View view) {
                 speedStep = 7;
                 if (videoUri != null) {
+                    final int[] range = getSelectedRange();
+                    // Both thumbs on the same second select nothing to slow down.
+                    if (range != null && range[1] <= range[0]) {
+                        Snackbar.make(rootLayout, "Please select a longer part of the video", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     File MoviesDir = new File(Environment.getExternalStorageDirectory() + File.separator + "All Video Converter" + File.separator);
                     // mkdirs creates any missing parent folders and does nothing when the folder
                     // already exists.
@@ -215,7 +223,21 @@
                     // tempo, so both play at half speed and a 10 s clip becomes 20 s. The two
                     // labelled streams are mapped into an mpeg4 file at 2097k and 60 fps, and -y
                     // lets FFmpeg overwrite the target.
-                    final String[] command = {"-y", "-i", inputFile, "-filter_complex", "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                    List<String> arguments = new ArrayList<>();
+                    arguments.add("-y");
+                    if (range != null) {
+                        // -ss and -t before -i are input options: FFmpeg seeks to the left thumb
+                        // and reads only up to the right thumb, so the filters stretch just that
+                        // part and a 5 to 12 s selection becomes a 14 s output.
+                        arguments.add("-ss");
+                        arguments.add(String.valueOf(range[0]));
+                        arguments.add("-t");
+                        arguments.add(String.valueOf(range[1] - range[0]));
+                    }
+                    arguments.add("-i");
+                    arguments.add(inputFile);
+                    arguments.addAll(Arrays.asList("-filter_complex", "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath));
+                    final String[] command = arguments.toArray(new String[arguments.size()]);
 
                     try {
 
@@ -363,6 +385,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Seconds selected on the range bar as {start, end}, or null when the whole video is to be
+     * used: before onPrepared enables the bar, or while both thumbs still sit at the ends. The
+     * untouched case must stay null because videoDurationSeconds is truncated, and trimming to it
+     * would drop the last fraction of a second.
+     */
+    private int[] getSelectedRange() {
+        if (!rangeSeekBar.isEnabled()) {
+            return null;
+        }
+        int start = rangeSeekBar.getSelectedMinValue();
+        int end = rangeSeekBar.getSelectedMaxValue();
+        if (start <= 0 && end >= videoDurationSeconds) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -439,7 +479,8 @@
                     durationText.setText(String.format("%02d", (mp.getDuration() / 1000) / 3600) + ":" + String.format("%02d", ((mp.getDuration() / 1000) % 3600) / 60) + ":" + String.format("%02d", ((mp.getDuration() / 1000) % 3600) % 60));
                     // Looping lets playback continue past the end instead of stopping.
                     mp.setLooping(true);
-                    // Both thumbs start at the ends, so the full video is selected.
+                    // Both thumbs start at the ends, so the full video is selected and, until a
+                    // thumb moves, the whole video is slowed down.
                     rangeSeekBar.setRangeValues(0, videoDurationSeconds);
                     rangeSeekBar.setSelectedMinValue(0);
                     rangeSeekBar.setSelectedMaxValue(videoDurationSeconds);
